When a dialog is already on screen, every other dialog command is silently thrown away. An error or low-battery warning that arrives while a no-connection dialog is up is never seen. The same happens after a pause: several dialog commands saved while the activity was in the background are replayed on resume, and only the first one appears. Dialog commands that arrive while one is showing should wait their turn and appear, in arrival order, once the current one is closed. An exact repeat of a dialog already showing or waiting should still not stack up.

Today `showDialog` starts with one guard: if the activity is finishing, or `dialog` is non-null and `isShowing()`, it returns. Otherwise it builds an AlertDialog from the event's description (or the default text), with one button that calls the event's listener, and shows it. The javadoc states the policy as "one dialog at a time". That keeps the screen from filling with stacked alerts, but it does so by dropping the later command entirely. Nothing remembers it.

That matters more than it first looks because of how commands reach this class. While the activity is not resumed, `onEventMainThread` puts every command in `COMMANDS` into `pending`, and `onResume` replays them in order through `handle`. If two dialog commands pile up while the app is in the background, say DIALOG_NO_CONNECTION and then DIALOG_COMMON_ERROR with its own description, the first replay shows the no-connection dialog. The second reaches `showDialog`, finds a dialog showing, and vanishes. The same loss happens live: a POP_LOW_BATTERY_DIALOG arriving while an error dialog is open is never shown. The listener that event carries is never called either.

What I want is a small queue of dialog commands. A dialog command that finds another dialog on screen is kept, not dropped. When the on-screen dialog goes away, by the button or by the back key (both end in a dismiss), the oldest kept command is shown. The one-at-a-time rule stays. Only the dropping goes.

I could have re-dispatched the waiting commands on the bus, or put them back into `pending`. `pending` is drained only in `onResume`, though, and posting back to the bus would run them through `onEventMainThread` again, mixed with whatever else is in flight. A separate list owned by the dialog code is simpler. Its order is exactly arrival order.

What goes in the queue is the `CommandEvent` itself, not a built message. The default text comes from `handle`'s switch: R.string.str_err_no_connection for the two connection commands, the Bluetooth string for DIALOG_NO_BLUETOOTH_FEATURE_ERROR, and 0 for the rest. So to show a queued command I hand it back to `handle`. Dialog commands only ever reach `showDialog` from there, so `handle` rebuilds the right default text and I don't have to copy the switch into a second mapping. A new `showNextDialog` does this. It returns early unless the controller is resumed, the queue is non-empty and no dialog is showing. Otherwise it takes the first queued command and passes it to `handle`.

The trigger is a dismiss listener set on each dialog before it is shown. There is a timing subtlety. Android delivers dismiss callbacks through a message, not inline. So a dialog can already report `isShowing()` false while its listener has not run yet. If a new command arrives in that gap, `showDialog` sees nothing showing and builds dialog B. When A's listener then runs, a plain `dialog = null` would lose the reference to B. So the listener captures its own dialog in a final local `shown` and does its work only when `dialog == shown`. That work is clearing `dialog` and the on-screen event, then calling `showNextDialog`. A stale callback from an older dialog does nothing. The queue still drains when B closes.

That same check covers `onDestroy`. `onDestroy` dismisses the dialog and nulls the field right away, so the listener that arrives later finds `dialog` no longer equal to `shown` and does nothing. `onDestroy` must also clear the new queue next to `pending.clear()`, so nothing outlives the activity. It also nulls the remembered on-screen event alongside `dialog`.

Pausing needs thought as well. While paused, commands go to `pending`, not straight to `showDialog`, so the queue grows only while resumed or during the replay in `onResume`. If the user manages to dismiss a dialog while paused, the listener calls `showNextDialog`, which returns because `resumed` is false. So `onResume`, after replaying `pending`, calls `showNextDialog` itself. Replayed dialog commands go through `showDialog` first: the first is shown if nothing is up and the rest join the queue. The final `showNextDialog` then sees a dialog showing and does nothing. If nothing was up and nothing was replayed, it shows the oldest queued command.

Repeats are the one place where a plain queue would make things worse. Connection problems tend to come in bursts. With a plain queue, five DIALOG_NO_CONNECTION commands would mean tapping OK five times, where today only one shows. So a command is not queued if it matches the dialog on screen, or one already waiting, by the same command and the same description. Two nulls count as equal. To compare against the on-screen dialog, I keep the event it was built from in a `dialogEvent` field, set next to `dialog` and cleared with it. DIALOG_NO_CONNECTION and DIALOG_LOGIN_NO_CONNECTION show the same default text, but they stay distinct because they are different commands and probably carry different listeners. The login one likely leads back into the login flow. A dropped duplicate also loses its own listener. That is no worse than today, where every later dialog loses its listener.

The finishing check stays first and still drops the command. A finishing activity should not collect work. If a queued command reaches `showDialog` via `showNextDialog` while the activity is finishing, it is dropped there. The rest wait and are cleared by `onDestroy`.

Two examples. With a no-connection dialog on screen, a DIALOG_COMMON_ERROR with description "Server busy" arrives. Today `showDialog` returns and the message is gone. With the queue, it is kept. When the user taps OK, the dismiss listener sees `dialog == shown`, clears the fields, and `showNextDialog` hands the event to `handle`. That reaches the default branch, `showDialog(event, 0)`, and "Server busy" appears with its own button text or OK. In the second example, two DIALOG_NO_CONNECTION commands with null descriptions arrive while the first is showing. The second matches `dialogEvent` on command and description and is dropped, just as it is today.

Callers see no new surface. `MainActivity` still calls the constructor, `onEventMainThread`, `onPause`, `onResume` and `onDestroy`, and still writes `initialized`. None of those signatures changes. The only new import is `android.content.DialogInterface`, for the listener. The class javadoc and the `showDialog` javadoc both describe dialogs, so both get a sentence about waiting their turn. Otherwise "one dialog at a time" would read as if later ones were still dropped.

A test should pin down four things. First, a second, different dialog command while one is showing appears after dismissing the first. Second, three different commands appear in arrival order. Third, an identical repeat, matching on-screen or queued, appears only once. Fourth, several dialog commands replayed from `pending` on resume all appear in turn, and `onDestroy` followed by the late dismiss callback shows nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,9 @@
  * R.id.layout_main_container, tagged with its simple class name (the back stack entries carry the
  * same name). It takes commands from the bus itself while the activity is resumed; MainActivity
  * hands it the commands that arrive while it is not, and these are kept and carried out on resume,
- * when fragment transactions and dialogs are safe again.
+ * when fragment transactions and dialogs are safe again. Dialogs are shown one at a time; a dialog
+ * command that arrives while another dialog is on screen waits its turn and is shown once that one
+ * is dismissed.
  */
 public class MainScreenController {
 
@@ -55,6 +58,14 @@
     private final List<CommandEvent> pending = new ArrayList<CommandEvent>();
     private boolean resumed;
     private Dialog dialog;
+    /**
+     * The command the dialog on screen was built from.
+     */
+    private CommandEvent dialogEvent;
+    /**
+     * Dialog commands that arrived while another dialog was on screen, oldest first.
+     */
+    private final List<CommandEvent> queuedDialogs = new ArrayList<CommandEvent>();
 
     public MainScreenController(FragmentActivity activity) {
         this.activity = activity;
@@ -68,6 +79,7 @@
         for (CommandEvent event : events) {
             handle(event);
         }
+        showNextDialog();
     }
 
     public void onPause() {
@@ -77,9 +89,11 @@
 
     public void onDestroy() {
         pending.clear();
+        queuedDialogs.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogEvent = null;
         }
     }
 
@@ -172,19 +186,66 @@
 
     /**
      * One dialog at a time: the event's description (else the default text) with one button, the
-     * event's buttonText (else OK), which calls the event's listener.
+     * event's buttonText (else OK), which calls the event's listener. If another dialog is on
+     * screen the event waits in line, unless the same command with the same description is
+     * already on screen or waiting.
      */
     private void showDialog(CommandEvent event, int defaultTextId) {
-        if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (!isSameDialog(event, dialogEvent) && !isQueued(event)) {
+                queuedDialogs.add(event);
+            }
             return;
         }
         String message = event.description != null ? event.description
                 : (defaultTextId != 0 ? activity.getString(defaultTextId) : "");
         String button = event.buttonText != null ? event.buttonText : activity.getString(R.string.str_ok);
-        dialog = new AlertDialog.Builder(activity)
+        final Dialog shown = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(button, event.listener)
                 .create();
-        dialog.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogEvent = null;
+                    showNextDialog();
+                }
+            }
+        });
+        dialog = shown;
+        dialogEvent = event;
+        shown.show();
+    }
+
+    /**
+     * Shows the oldest waiting dialog command, if the activity is resumed and no dialog is up.
+     */
+    private void showNextDialog() {
+        if (!resumed || queuedDialogs.isEmpty() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        handle(queuedDialogs.remove(0));
+    }
+
+    private boolean isQueued(CommandEvent event) {
+        for (CommandEvent queued : queuedDialogs) {
+            if (isSameDialog(event, queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDialog(CommandEvent a, CommandEvent b) {
+        if (a == null || b == null || a.command != b.command) {
+            return false;
+        }
+        return a.description == null ? b.description == null : a.description.equals(b.description);
     }
 }
